The exception truncation helper only accepts an Exception, so code that catches Throwable, such as an Error like OutOfMemoryError, cannot log it in the same short, capped format. Any throwable should get the same 40-character "Class:message" text, and existing callers should keep working unchanged.

Today truncateException takes an Exception, joins the simple class name and message with a colon, and cuts the result to MAX_EXCEPTION_INFORMATION_LOG_LENGTH characters. Nothing in that logic depends on the argument being an Exception rather than a Throwable. It only calls getClass() and getMessage(), and both exist on Throwable. The restriction is in the parameter type alone. Code in this area does catch Throwable, as createPayloadWithSource does, so a caller holding a Throwable has to cast it or drop it. An Error is then logged in some ad hoc form, or not at all.

The parameter of the existing method could simply be widened to Throwable. That still compiles for every source caller, but it changes the method's binary signature, so already-compiled callers would break. I keep truncateException(Exception e) exactly as it is declared and have it delegate to a new public truncateThrowable(Throwable e). The whole body moves into truncateThrowable unchanged. The parameter keeps the name e, and the inner catch variable is t, so the names do not clash. The doc comments are adjusted so they no longer say "exception" where any throwable is meant.

Behaviour for Exception inputs stays the same, because the same code runs. A null argument still returns null, a null message still leaves the trailing colon, and any failure inside is still caught and returns null. Take new OutOfMemoryError("Java heap space"). Today it cannot be passed at all. Under the new lines it gives "OutOfMemoryError:Java heap space", which is 32 characters and is left uncut. A StackOverflowError with a null message gives "StackOverflowError:".

A test should check three things. First, truncateException and truncateThrowable return identical strings for the same Exception. Second, an Error whose combined text is longer than 40 characters is cut to exactly 40. Third, truncateThrowable(null) returns null.

@@ -18,11 +18,19 @@
 
   /**
    * Concatenates the exception class name and message and truncates it to a logged-friendly format.
-   * A null message is logged as an empty string. Returns null if the exception is null or if any
-   * of the steps fails.
+   * Behaves exactly like {@link #truncateThrowable(Throwable)}.
    */
   public static String truncateException(Exception e) {
-    // The result is at most 40 characters. A null exception, or any failure while building the
+    return truncateThrowable(e);
+  }
+
+  /**
+   * Concatenates the throwable class name and message and truncates it to a logged-friendly format.
+   * Works for any throwable, including errors. A null message is logged as an empty string. Returns
+   * null if the throwable is null or if any of the steps fails.
+   */
+  public static String truncateThrowable(Throwable e) {
+    // The result is at most 40 characters. A null throwable, or any failure while building the
     // text, gives null.
     String exceptionInformation = null;
 
